Games that start from a prepared position cannot be loaded faithfully. When a game record puts setup stones on the root node with the standard AB, AW and AE properties, the board keeps those properties as plain text but still starts empty. The first moves are then judged against the wrong position: captures, ko and win checks all go wrong. Setup stones on the root should be placed on the starting board when its properties are loaded. Setup found on any later node should be reported and ignored rather than silently dropped. The root tile in the game tree should show that the game starts from setup stones.

Today a board gets its cells in exactly two ways. The size-only constructor builds a fresh, empty array for a root. The private constructor stores an array handed to it by a move, which is either a new clone or, for a pass, the parent's own array. Loading a game creates a root with the size constructor and then hands it the node's property list through setProps. setProps stores the list and reads an ID prop if one is present, and nothing else. An AB[ee][ce] or AW[dd] prop therefore sits in the list, is written back out by saveString exactly as it came in, and has no effect on the cells.

This matters because every rule check reads the cells. When the first move is played, addPiece clones the root's state, tests the win shapes, searches the diagonals for captures, walks up to the root in checkForRepeatedState, and runs searchCaptureState. On an empty root, a move that should capture a setup stone captures nothing, and a move that should be illegal goes through. The loader then falls into its "Rules error encountered while loading" path, or worse, accepts a wrong line without complaint. The captures count in the private constructor is also off, because parent.countPieces() on an empty root gives 0 instead of the number of setup stones.

Take a size-9 root with props AB[ee][ce] and AW[dd]. Torus.charToInt probably maps 'a' to 0, so these name the cells (4,4), (2,4) and (3,3). Today root.getState(4, 4), getState(2, 4) and getState(3, 3) all return 0, and countPieces() on the root is 0. With setup applied, they return 1, 1 and -1, and countPieces() is 3. A first black move that adds one stone and takes none then records 3 - 4 + 1 = 0 captures. A move that takes the white stone records 3 - 3 + 1 = 1.

I want setProps to be the place where setup is applied. It is the only entry point through which a loaded root receives its properties, and it already reacts to one special prop, ID. The loader calls it on the root before any move is added, so the root has no children at that moment. The alternative is to build setup into a constructor, which would mean a new public way of making roots that the loader would have to switch to. It would also leave the existing setProps path still ignoring AB and AW. Parsing setup inside addPiece(props) is wrong too: that method is about the move on a node, and the root never passes through it.

Writing into an existing board's array breaks one assumption in the file: the private constructor's comment says no method writes to a board's own state after construction. That promise is what keeps passes safe, since a pass stores its parent's array rather than a copy. So I only allow the write when the board has no parent and no children. A childless root owns an array that nobody else holds. The size constructor makes it fresh, and a pass child, the only thing that could share it, would count as a child. I will mend that comment to state the exception and why it is safe.

Setup on a non-root node is a real SGF feature, but supporting it here would mean an unparented rewrite of a board that may share its array with its parent. That includes the pass board built in addPiece(props), which also goes through setProps. Instead, when a board with a parent or with children is given AB, AW or AE, I show a message through Torus.showMessage, in the same tone as the other loading messages ("... Continuing..."), and leave the cells alone. The props themselves stay in the list, so saving writes them back unchanged.

The three props are applied in a fixed order: AE clears first, then AB, then AW. This follows the order in which the props appear in the list only within each name. For ordinary files, where a point appears in at most one setup prop, the order does not matter. Applying AE first means a file that clears and refills the same point ends with the stone. Each prop may carry several values, because the list keeps the name at index 0 and the values after it, which is how saveString writes them. So every value from index 1 on is treated as one point. The coordinates go through Torus.charToInt on the first and second characters, as addPiece(props) already does for moves, and then through mod, so an out-of-range letter wraps instead of throwing.

A value shorter than two characters cannot name a point. Rather than letting substring throw, I report it and skip that value. I deliberately do not handle the SGF compressed form "aa:cc". saveString escapes ':' through escapeForSgf, so whether such a value survives a round trip depends on the loader's unescaping. That still has to be checked before rectangles can be trusted. For now a five-character value is read by its first two characters only, like any other point.

Calling setProps twice on the same childless root simply assigns the same cells again, so it is harmless. Removing an AB prop afterwards does not lift the stones, but nothing in the file removes setup props, and the loader sets root props once. The ID handling stays first and unchanged, so a non-numeric ID still throws before any setup is touched. That keeps the existing failure behaviour.

Stones placed this way need no win or capture processing. The root's win stays 0 and blackTurn stays true, because both are fixed in the constructor, and I do not try to read PL. The root's turn is final, and changing that is a larger matter. Once the cells hold the setup, equals, checkForRepeatedState, countPieces and toString all see them with no further change. That is the point: the rules code already works on whatever the root holds.

For drawing, the root is currently a flat grey tile with an early return. The GB and GW markers further down never appear on it. I add small stones in the bottom corners of that grey tile, black on the left when AB is present and white on the right when AW is present. The sizes and positions are the same drawSize / 5 ovals the GB and GW markers use, so the look stays consistent. Non-root tiles are not affected, since the new drawing sits inside the parent == null branch before its return.

Other code keeps working as before. TorusUtils builds the root with new Board(Torus.size) and calls setProps on it, and that now also places stones. Files without setup props see no difference. The extra work is a scan of the prop list per setup name. hasProp, getProp, setProp and clearProp are untouched. saveString still writes the props in their stored order, so the saved format is the same as before.

A test should load a root with AB[ee][ce]AW[dd] and check getState at those cells, along with the root's toString digits. It should check that a first move's captures count is computed from three stones, and that a move capturing the white setup stone yields 1. It should also check that a repeated position including setup stones is caught as ko. A second case gives a child node an AB prop and confirms the child's cells equal its parent's and the parent's cells are unchanged. A third passes a one-character AB value and expects no exception. Saving the loaded root should reproduce the AB and AW props exactly.

The class documentation says boards model positions. I extend it with one sentence saying that a root can start from SGF setup stones, so readers of the class know where non-empty roots come from.

@@ -17,6 +17,7 @@
  * Individual positions are modelled as instances of Board, each with a state,
  * side to play, a reference to their parent board, and a function to produce the
  * next moves. Additionally, Boards in Torus represent captures and win-status.
+ * A root Board may start from setup stones given by the SGF props AB, AW and AE.
  */
 public class Board implements Serializable{
 	/**
@@ -67,7 +68,8 @@
 	// The Board constructor, for calling in legal moves and loading from files.
 	private Board(byte[][] state, int size, byte win, byte x, byte y, boolean turn, Board parent){
 		// The array is stored, not copied. Moves pass a fresh clone, and a pass shares its
-		// parent's array. No method here writes to a board's own state after construction.
+		// parent's array. The only write to a board's own state after construction is setup
+		// on a root without parent or children, whose array nobody else holds.
 		this.state = state;
 		this.size = size;
 		this.win = win;
@@ -557,6 +559,39 @@
 			// boards made later take IDs after the loaded ones.
 			idTicker = Math.max(idTicker, id + 1);
 		}
+		// Setup props on the new list are laid on the cells.
+		applySetup();
+	}
+	// Places the stones of the AB and AW setup props and clears the tiles of AE. Only a root
+	// without children is changed, since any other board may share its array.
+	private void applySetup(){
+		if(parent != null || hasChildren()){
+			if(hasProp("AB") || hasProp("AW") || hasProp("AE")){
+				Torus.showMessage("Setup stones are only read on the root node. Continuing...");
+			}
+			return;
+		}
+		// AE first, so a point that is cleared and set ends with the stone.
+		placeSetup("AE", (byte) 0);
+		placeSetup("AB", (byte) 1);
+		placeSetup("AW", (byte) -1);
+	}
+	// Writes color to every point listed in each prop with that name. Each value names one
+	// point by its first two characters; shorter values are skipped.
+	private void placeSetup(String name, byte color){
+		for(ArrayList<String> p: props){
+			if(!p.get(0).equals(name)){
+				continue;
+			}
+			for(int i = 1; i < p.size(); i++){
+				String v = p.get(i);
+				if(v.length() < 2){
+					Torus.showMessage("Malformed setup point while loading. Continuing...");
+					continue;
+				}
+				state[mod(Torus.charToInt(v.substring(0, 1)))][mod(Torus.charToInt(v.substring(1, 2)))] = color;
+			}
+		}
 	}
 	// Whether or not the prop list contains a prop of type n.
 	boolean hasProp(String n){
@@ -614,10 +649,19 @@
 		g.fillRect(0, 0, drawSize, drawSize);
 		Font font = new Font("default", Font.PLAIN, textSize);
 		Font smallFont = new Font("default", Font.PLAIN, textSize / 2);
-		// The root node is drawn as a grey placeholder.
+		// The root node is drawn as a grey placeholder, with a small stone of each colour it
+		// places through setup props.
 		if(parent == null){
 			g.setColor(Color.gray);
 			g.fillRect(0, 0, drawSize, drawSize);
+			if(hasProp("AB")){
+				g.setColor(Color.black);
+				g.fillOval(0, drawSize - drawSize / 5, drawSize / 5, drawSize / 5);
+			}
+			if(hasProp("AW")){
+				g.setColor(Color.white);
+				g.fillOval(drawSize - drawSize / 5, drawSize - drawSize / 5, drawSize / 5, drawSize / 5);
+			}
 			g.dispose();
 			return toReturn;
 		}
